When the team type screen opens with a team type and sport already chosen, both grids start at their first row. The current choice is marked, but if the list is longer than its grid, the mark can sit below the visible part, and the screen looks as if nothing is set. Members are worse off, because their touches are swallowed and they cannot scroll down to find it. Each grid should open with its current option in view. An option that is already visible should not cause the grid to move, and lists without a match should open as they do now.

Both callbacks, getSportTeamType and getSportLikeType, do the same job. They return early on a null or empty list, set isSelect on each entry whose code equals the current type or like, and hand the list to the adapter with setNewData. Nothing after that touches the scroll position. The marking is therefore correct, but a grid that has just received its first items shows them from the top, wherever the marked one happens to be.

The member case makes this more than a small annoyance. For members the viewSpace view becomes visible, and its empty click listener is there to swallow touches so that they cannot change the selection. A view that consumes taps consumes drags as well, so a member probably cannot move the grids beneath it. If the current sport lies below the visible rows, a member has no means of reaching it, and this screen exists for them only to show what is set.

Take a sport list of 30 entries with codes "1" to "30" in order, and like equal to "25". The match is at index 24, which is the ninth row of a three-column grid. Today that entry gets isSelect = true, and the grid still opens on "1", "2" and "3". If only five rows fit, the mark is out of sight. With the new behaviour the same entry is marked, index 24 is remembered, and the grid scrolls until the ninth row is visible. If like is "4", the match is at index 3 in the second row, which is already on screen, so the grid stays where it is.

The timing of the scroll matters. If I call scrollToPosition directly after setNewData, the grid has not laid out the new items yet, and RecyclerView uses the requested position as the starting point of its first layout. In the "4" example this could push the first row out of view for no reason. I post the scroll to the grid instead, so that it runs after the new items have been laid out. At that point scrollToPosition moves only as far as needed, and not at all for a row that is fully visible.

I considered leaving the scroll position alone and letting members drag the grids while blocking only their taps. That would mean changing how viewSpace handles touches, and it would do nothing for an editor who opens the screen and sees no mark. Moving the current option to the front of the list is another possibility, but then the order of the options would differ from one team to the next. Scrolling helps both roles and keeps the order that the protocol delivers.

Since both grids need the same extra steps, I put the whole sequence into one private function that takes the grid, the adapter, the list and the code. Each callback then makes a single call with its own pair of views and code, so the two cannot drift apart. The early return for a null or empty list moves along with it, as does the marking of every matching entry. If two entries share a code, the last one is the scroll target. If none matches, the index stays at -1 and no scroll is posted.

The file's opening comment describes what the get callbacks do, so it has to mention the scrolling. The comment on viewSpace should say why the scroll matters to members. One thing still has to be checked in the layout: the scroll only helps if each grid scrolls by itself. A grid stretched to full height inside an outer scrolling container would ignore it.

Tests for creating and managing a sport already navigate to this screen, and their marked options and list order should not be affected. A new test should deliver a long list with a match near the end, let the main looper run, and check that the matching position is visible. It should also cover a match in the first rows and a list with no match, where the first item must remain visible, and an empty list, which must leave the adapter untouched.

@@ -2,7 +2,8 @@
  * Lets the user pick one team type and one sport interest from two three-column grids, each backed
  * by an MLSportTeamTypeAdapter. initEnv reads the current codes and role from the intent and
  * creates the protocol and two empty adapters. reqData asks the protocol for both option lists,
- * and each get callback marks the item matching the current code before showing the list. Commit
+ * and each get callback marks the item matching the current code, shows the list and scrolls that
+ * item into view. Commit
  * reads the selections back out of the adapters. It then either posts them over EventBus or sends
  * them through the protocol.
  */
@@ -17,6 +18,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ObjectUtils
 import com.pritelio.apilibrary.model.MLGroupDetailBean
 import com.pritelio.apilibrary.model.MLGroupLabelListBean
@@ -66,7 +68,8 @@
             mViewBinding.viewSpace.visibility = View.VISIBLE
             mViewBinding.tvCommit.visibility = View.GONE
         }
-        // swallows touches so members cannot change the selection
+        // Swallows touches so members cannot change the selection. They cannot scroll the grids
+        // either, so showOptions has to bring the current options into view for them.
         mViewBinding.viewSpace.setOnClickListener {
 
         }
@@ -128,31 +131,36 @@
     }
 
     override fun getSportTeamType(dataList: MutableList<MLSportTeamTypeBean.DataBean>) {
+        showOptions(mViewBinding.rvTypeContent, typeAdapter, dataList, type)
+    }
+
+    override fun getSportLikeType(dataList: MutableList<MLSportTeamTypeBean.DataBean>) {
+        showOptions(mViewBinding.rvSportContent, likeAdapter, dataList, like)
+    }
+
+    /**
+     * Shows dataList in the grid with the option matching code marked and scrolled into view.
+     */
+    private fun showOptions(grid: RecyclerView, adapter: MLSportTeamTypeAdapter,
+                            dataList: MutableList<MLSportTeamTypeBean.DataBean>, code: String) {
         // A null or empty list returns early and leaves the grid as it was.
         if (ObjectUtils.isEmpty(dataList) || dataList.size == 0) {
             return
         }
+        var current = -1
         for (td in 0 until dataList.size) {
-            // Pre-selects the option whose code matches the current type, so an existing team
-            // opens with its type already marked; with no match nothing is selected.
-            if (dataList[td].code == type) {
+            // Pre-selects the option whose code matches the current one, so an existing team
+            // opens with its choice already marked; with no match nothing is selected.
+            if (dataList[td].code == code) {
                 dataList[td].isSelect = true
+                current = td
             }
         }
-        typeAdapter.setNewData(dataList)
-    }
-
-    override fun getSportLikeType(dataList: MutableList<MLSportTeamTypeBean.DataBean>) {
-        if (ObjectUtils.isEmpty(dataList) || dataList.size == 0) {
-            return
-        }
-        for (td in 0 until dataList.size) {
-            // Uses the same matching as for team type, but against the like code.
-            if (dataList[td].code == like) {
-                dataList[td].isSelect = true
-            }
-        }
-        likeAdapter.setNewData(dataList)
+        adapter.setNewData(dataList)
+        if (current < 0) return
+        // Posted so that the new items are laid out first; an option that is already visible
+        // then leaves the grid where it is.
+        grid.post { grid.scrollToPosition(current) }
     }
 
     override fun putSportName(isSuccess: Boolean) {
